Setting the same context again discards the entry already cached for it: the next lookup builds a fresh one, and the old one stays in the table until everything is cleared. Entries whose context has been collected linger as well. Setting a context that is already cached should lead back to its existing entry, and setting any context should drop entries for collected ones, so the table stops growing needlessly.

The table is keyed by WeakReference objects, and WeakReference does not override equals, so only the identical reference object finds its entry again. a(Context) wraps its argument in a new WeakReference every time, which means that a context set twice arrives under two unrelated keys. The comment above a(WeakReference) even spells this out: the next g() creates a fresh entry rather than reusing the old one. The earlier entry can then only be reached by someone who kept its reference, yet it still occupies the table. The same holds for an entry whose context is gone, because nothing on this path looks at the keys.

Take one live context ctx and the sequence a(ctx), g(), a(ctx), g(). At present the two g() calls return different entries and the table holds two of them; ten such rounds leave ten. With the change, the second a(ctx) finds the key already pointing at ctx and makes it current again, so both g() calls return the same entry and the table holds one. If the table holds an entry for a collected context and a(ctx) is called, that entry stays today and is removed afterwards.

I put the matching where the reference is chosen, in a(Context), and leave the lookup by reference alone. Comparing only with the current reference would be shorter, but alternating between two contexts would still pile up entries. A wrapper key with its own equals would change the table's key type, and a WeakHashMap keyed by context compares with equals and is not synchronized. Walking the existing keys and comparing the contexts by identity keeps the key type and the signatures as they are. The table should be small, so a full walk on each set is cheap, and the same walk can discard the dead keys.

The walk needs care with threads. A Hashtable iterator fails if another thread adds an entry midway, so I hold the table's own monitor, the one its methods synchronize on. Removal goes through the iterator, which needs an import of Iterator. A null context must keep behaving as it does now: a cleared key is removed before any comparison, so null never matches one, and a new empty reference becomes current, with h() still returning null. The comment above a(WeakReference) becomes false and has to describe the new behaviour. Two distinct references passed straight to that method still get separate entries, even for one context.

Tests should pin down that setting the same context twice around g() yields the same entry, that switching to a second context and back returns the first one's entry, and that two different contexts never share. A cleared reference can be simulated by passing one to a(WeakReference), calling clear() on it and then setting another context; asking for it again should give a new entry. One thing still has to be checked: whether any caller sets the same context again in order to force a fresh entry. That would no longer work, though it is probably not something anyone relies on.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class b implements com.baidu.tts.j.b {
 
@@ -63,9 +64,9 @@
 
     /**
      * WeakReference does not override equals, so the Hashtable matches only the identical
-     * reference object. Each a(Context) call makes a new reference, so the next g() creates a
-     * fresh entry rather than reusing the old one. A null reference returns null and caches
-     * nothing.
+     * reference object. a(Context) therefore picks up the reference already cached for its
+     * context, so the next g() reuses that entry. Two different references passed in here get
+     * separate entries, even for one context. A null reference returns null and caches nothing.
      */
     public a a(WeakReference<Context> c) {
         if (c == null) {
@@ -92,7 +93,29 @@
     }
 
     public void a(Context context) {
-        this.c = new WeakReference<Context>(context);
+        this.c = referenceTo(context);
+    }
+
+    /**
+     * Finds the cached reference that points at this context, or makes a new one. Entries whose
+     * context has been collected are dropped on the way. The lock is the table's own, so no other
+     * thread can add or remove an entry during the walk.
+     */
+    private WeakReference<Context> referenceTo(Context context) {
+        WeakReference<Context> found = null;
+        synchronized (b) {
+            Iterator<WeakReference<Context>> references = b.keySet().iterator();
+            while (references.hasNext()) {
+                WeakReference<Context> reference = references.next();
+                Context cached = reference.get();
+                if (cached == null) {
+                    references.remove();
+                } else if (cached == context) {
+                    found = reference;
+                }
+            }
+        }
+        return found != null ? found : new WeakReference<Context>(context);
     }
 
     /**
